On the verified-guest screen, tapping the add-guest button before the room details have arrived, or after they failed to load, is refused exactly as if the room were full. Staff are left stuck with a wrong answer. An unknown capacity should be told apart from a full room: the screen should say when the details could not be loaded, and tapping add should fetch them again.

The add button relies on remainingCount, a plain int that stays 0 until an order detail response arrives. The test in onClick is remainingCount > 0, so "nothing received yet" and "no places left" take the same path, and the field comment even describes the refusal by toast. When the request fails, onError only cancels the loading indicator. A success whose result is null skips showRoomStatus. In both cases the count keeps its initial 0, nothing on the screen explains why, and tapping add never asks for the details again.

I want the unknown state to be part of the count itself, so remainingCount becomes an Integer that is null until the first response fills it. A separate boolean would work too, but it would have to be kept in step with the count. A negative marker is riskier: if an order ever holds more guests than the room's capacity, a real count can go below zero. The null test has to come before the comparison in onClick, because comparing a null Integer with 0 would throw when it is unboxed. In that new first branch I call loadOrderDetail, which already does the fetching. I do not open the ID card page automatically once the response comes in. The user sees the count first and taps again, so no page opens from a late callback.

For the failure itself I put a message in tvCheckNumber rather than a toast. It stays readable, and it cannot pile up with an error toast that the request layer may already show; whether it does so still has to be checked. Both the error callback and the null result go through one small method, which writes the message only while remainingCount is null. If a later refresh fails after a count is already known, the known count and its text are left alone. The wording points at the add button, so it should be compared with the button's actual label.

Take a first request that fails, followed by a tap on add. Today the count is 0, 0 > 0 is false, and the tap is refused. With the change the count is null, the failure message is in the status line, and the tap starts another load. If that response yields a count of 3, the next tap opens IDCardActivity; if it yields 0, the tap is refused as before. A tap while the first request is still running starts a second one. That is probably rare behind the loading indicator, and a repeated fetch should be harmless.

Tests should pin down a tap after an error, a tap after a null result, a real count of 0 that still refuses without reloading, and a failed refresh that leaves a known count on screen. SaveRzrHelp opens this activity with an ordinary Intent and RzrBaseActivity only checks its type, so neither is affected.

@@ -53,10 +53,10 @@
     Button btnUserAddNoOne;
     private String orderGuid;
     /**
-     * Stays 0 until an order detail response arrives, so a tap on the add button before then is
-     * refused with a toast.
-     */
-    private int remainingCount;
+     * Stays null until an order detail response arrives, so an unknown count is not taken for a
+     * full room; a tap on the add button before then loads the order detail again.
+     */
+    private Integer remainingCount;
 
     /**
      * 初始化界面控件
@@ -93,18 +93,31 @@
                 cancelLoading();
                 OrderDetailModel result = (OrderDetailModel) response;
                 Fwddzb order = result.getResult();
-                // A null result leaves the count text and remainingCount as they were; both
-                // callbacks cancel the loading indicator shown above.
+                // A null result leaves remainingCount as it was and is reported like a failed
+                // request; both callbacks cancel the loading indicator shown above.
                 if (null != order) {
                     showRoomStatus(order);
+                } else {
+                    showRoomStatusFailed();
                 }
             }
 
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
+                showRoomStatusFailed();
             }
         });
+    }
+
+    /**
+     * 房间情况加载失败时的提示
+     */
+    private void showRoomStatusFailed() {
+        // A count from an earlier response stays on screen when only a refresh has failed.
+        if (remainingCount == null) {
+            tvCheckNumber.setText("房间信息加载失败,请点击添加入住人重试!");
+        }
     }
 
     /**
@@ -130,7 +143,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnUserAdd) {
-            if (remainingCount > 0) {
+            if (remainingCount == null) {
+                // The room's capacity is not known yet, so fetch it instead of refusing the guest.
+                loadOrderDetail();
+            } else if (remainingCount > 0) {
                 Intent intent = new Intent(this, IDCardActivity.class);
                 // Re-initialises the check-in manager for this order and passes its current source
                 // activity back in, so that value is kept.
